Let the app choose which hosts get signed requests. Today every request that passes through this interceptor is signed, so a call to a host that never checks a signature still has its body read into memory and its URL replaced. Whoever builds the interceptor should be able to supply a collection of hosts, matched without regard to case, where an entry starting with a dot covers all subdomains. Requests to other hosts must go on untouched. Without a collection everything is signed as now; an empty one signs nothing. A URL whose host cannot be determined is still signed.

The interceptor has one mode. It takes the request from the chain, picks out the user agent and content type, parses the URL into a URI, and goes straight on to choosing a processor by HTTP method. Nothing between the parsed URI and that choice asks where the request is going. The only thing that can be set through the single constructor is the Context, so an app cannot narrow signing without leaving the interceptor out altogether.

That matters because signing has a cost. The comment ahead of the method check says the body is read out for signing and the request gets a fresh copy, and the description at the top of the class says the rebuilt request gets a replacement URI plus collected headers. For a server that verifies signatures this is the whole point. For one that does not, an upload is held in memory for no gain, and the URL that goes out is not the one the app asked for.

The choice belongs here, since this is the place that already has the parsed URI and decides which processor runs. I could leave it to callers, with one client that has the interceptor and one that lacks it, but then every call site has to know which hosts want signatures. A second constructor taking a collection of hosts keeps that knowledge in one spot. I prefer it to a setter, because the hosts are then settled before the first request and cannot change while requests are in flight.

The existing constructor has to keep its signature and its meaning. NetInterceptorsTest builds the interceptor with just an application context and expects status 200, and that must still hold. So the new constructor delegates to the old one and then records its hosts, and an unset collection means that everything is signed. Delegating also means the PatchProxy branch in the old constructor still runs for both. The new field stays non-final, because the old constructor never assigns it.

Null and empty need different meanings. A null collection behaves like the one-argument constructor, which lets an app pass along a setting it may not have. An empty collection is a deliberate statement that no host is to be signed, so every request with a recognisable host goes on untouched. Treating empty as "sign everything" would be a surprise for someone who filters a collection down to nothing. Null or empty entries inside the collection are dropped, since they cannot name a host.

Exact names alone would be awkward for a service spread over many subdomains, so an entry that starts with a dot covers everything beneath it. I keep that explicit instead of letting a plain name match its subdomains, so that nobody widens signing by accident. Take a collection holding only ".b.c". A request to host "a.b.c" is signed under the present lines and is still signed under the new ones, because the suffix from its first dot is ".b.c". A request to plain "b.c" is signed at present but goes on unsigned, as its only suffix is ".c"; an app that wants both adds "b.c" too.

Matching by suffix at each dot also avoids the usual trap of a bare endsWith, where "xb.c" would pass for "b.c". With a collection holding "B.C", a request to "b.c" is signed, because entries are lowercased on the way in and the request's host is lowercased before the lookup. Both use Locale.US, so a device set to Turkish does not turn an "I" into a different letter. The entries are copied into a set, so later changes to the caller's collection have no effect.

The standard URI class can return a null host, for instance when the authority contains an underscore. I sign in that case. The interceptor cannot tell whether such a request is meant for one of the chosen hosts, and today's behaviour is the safer answer: a needless signature probably does little harm, whereas a missing one probably gets the request refused.

The check has to sit right after the URI is built and before the method is looked at. At that point the input stream has not been read, so passing the request from the chain on is enough and there is nothing to restore. A URL that fails to parse still fails where it does today, whatever the collection holds. The class description says each request is signed, which stops being true, so it needs rewording.

A test should use a chain that records the request it is given. With a collection that leaves out the request's host, the recorded request should be the same instance that the chain supplied, with its stream unread, for a POST in particular. Further cases should pin the dot entry against a subdomain and against the bare name, mixed case, null against empty, and the one-argument constructor still signing. Whether the processors can run in that test environment is something I still have to check; the untouched path never calls them.

@@ -1,5 +1,7 @@
 /*
- * Signs each request through CandyUtils before it goes on. The HTTP method picks one of three
+ * Signs requests through CandyUtils before they go on. Every request is signed unless a collection
+ * of hosts was given at construction; then a request to any other host proceeds untouched, with
+ * its body unread. For a request that is signed, the HTTP method picks one of three
  * processors, which receive the URI, user agent, content type and, where there is one, the body
  * bytes. Each returns a replacement URI, and the rebuilt request gets that URI plus every header
  * left in the collected header map. When the processor returns null, the original request proceeds
@@ -22,14 +24,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okio.Buffer;
 
 public class CandyInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    // Lower-case hosts whose requests are signed, or null when every request is signed. An entry
+    // with a leading dot stands for all subdomains of the name after it.
+    private Set<String> signedHosts;
 
     public CandyInterceptor(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "598b44ac73df6860ce38f110eead3b63", 6917529027641081856L)) {
@@ -37,6 +46,44 @@
         } else {
             this.context = context;
         }
+    }
+
+    /**
+     * Signs only the requests that go to one of the given hosts.
+     *
+     * @param signedHosts host names, compared without regard to case. An entry such as ".b.c"
+     *                    covers every subdomain of "b.c" but not "b.c" itself. Null signs every
+     *                    request, and an empty collection signs none whose host is known.
+     */
+    public CandyInterceptor(Context context, Collection<String> signedHosts) {
+        this(context);
+        if (signedHosts != null) {
+            Set<String> hosts = new HashSet<>();
+            for (String host : signedHosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host.toLowerCase(Locale.US));
+                }
+            }
+            this.signedHosts = hosts;
+        }
+    }
+
+    private boolean shouldSign(URI uri) {
+        // A host that URI cannot make out is signed, as it may be one of the chosen ones.
+        if (signedHosts == null || uri.getHost() == null) {
+            return true;
+        }
+        String host = uri.getHost().toLowerCase(Locale.US);
+        if (signedHosts.contains(host)) {
+            return true;
+        }
+        // For example "a.b.c" is looked up as ".b.c" and then as ".c".
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (signedHosts.contains(host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +104,10 @@
             String contentType = request.headers().get("Content-Type");
             HttpUrl httpUrl = HttpUrl.parse(request.url());
             URI uri = httpUrl.uri();
+            // Checked before the body is read, so the request can go on exactly as it came.
+            if (!shouldSign(uri)) {
+                return chain.proceed(request);
+            }
             URI newUrl = null;
             // The body is read out for signing, so the request gets a fresh copy of it.
             if (request.method().equalsIgnoreCase("post")) {
